Pages can store shared values with setPageParams, but the only way to drop one is clearPageParams, which wipes every page's values. Pages need a way to remove a single key, such as a one-shot "from" marker, without disturbing the rest.

The page parameter store is the static `pageParamsMap`. It survives across web pages, and pages use it to hand data to each other. `setPageParams` puts a key, `getPageParams` reads one, and `clearPageParams` empties the whole map. There is no per-key removal. A page that has consumed a value it was handed, for example a `from` entry holding `{"page":"login"}`, has two poor choices. It can leave the stale entry in place for the next page to misread, or it can call `clearPageParams` and destroy values that other pages still rely on. A page could also overwrite the key with a null value, but the entry would still exist.

I want a new bridge action, `removePageParams`, that takes the same `key` parameter as `getPageParams`. It removes only that entry and returns the removed value in the wrapped success result. That lets a page read and consume a value in one call. I am not giving `getPageParams` a "remove" flag, because that would overload a read action with a side effect. A separate action fits how the file already dispatches one action name to one private method. The action name needs a constant next to the other page parameter constants and one more branch in the `execute` ternary chain, placed beside `clearPageParams`. `isSynch` returns false only for sign and verify, so the new action runs synchronously like the other map operations.

The key has to be validated the same way as in the other two key-based methods. `optString("key", null)` gives null when the key is absent. In that case I return an error. I give it a readable message in the style of `stat`'s "business step 参数不能为空" rather than an empty string. Removing a key that is not in the map is not an error. `HashMap.remove` returns null, so the caller gets a success result with null data. That matches what `getPageParams` returns for a missing key.

For example, after setPageParams with key "from" and value {"page":"login"}, calling removePageParams with key "from" today falls through to `toActionNotFoundResult`. With the new action it returns success with data {"page":"login"}, and a later getPageParams for "from" yields null data, while other keys stay intact. A test should pin down those three outcomes: the returned value, the key being gone, and the neighbouring keys being preserved.

@@ -33,6 +33,7 @@
 	private static final String ACTION_SET_PAGE_PARAMS = "setPageParams";
 	private static final String ACTION_GET_PAGE_PARAMS = "getPageParams";
 	private static final String ACTION_CLEAR_PAGE_PARAMS = "clearPageParams";
+	private static final String ACTION_REMOVE_PAGE_PARAMS = "removePageParams";
 	private static final String ACTION_STAT = "stat";
 	private static final String ACTION_TOAST = "toast";
 	private static final String ACTION_GET_PHONE_INFO = "getPhoneInfo";
@@ -56,6 +57,7 @@
 			ACTION_SET_PAGE_PARAMS.equals(action)? setPageParams(paramObj):
 			ACTION_GET_PAGE_PARAMS.equals(action)? getPageParams(paramObj):
 			ACTION_CLEAR_PAGE_PARAMS.equals(action)? clearPageParams():
+			ACTION_REMOVE_PAGE_PARAMS.equals(action)? removePageParams(paramObj):
 			ACTION_STAT.equals(action)? stat(paramObj):
 			ACTION_TOAST.equals(action)? toast(paramObj):
 			ACTION_GET_PHONE_INFO.equals(action)? getPhoneInfo():
@@ -169,6 +171,18 @@
 			return ServiceResultConverter.toErrorResult("");
 		} else {
 			return ServiceResultConverter.toWrapSuccessResult(pageParamsMap.get(key));
+		}
+	}
+	
+	/**
+	 * 移除单个页面参数，返回被移除的值
+	 */
+	private JsResult removePageParams(JSONObject paramObj) {
+		String key = paramObj.optString("key", null);
+		if (key == null) {
+			return ServiceResultConverter.toErrorResult("key 参数不能为空");
+		} else {
+			return ServiceResultConverter.toWrapSuccessResult(pageParamsMap.remove(key));
 		}
 	}
 
